Updating a logical cluster to network interface template link is all-or-nothing for the cluster id. The template id may be left out and the stored one is kept, but the logical-cluster-id attribute must appear on every update. Without it, the update fails with a bare NumberFormatException and nothing is written. This makes it impossible to retarget a link to another template without restating its cluster. Updates should be partial for both values: whatever the element leaves out keeps its stored value. The two-argument update also loads the same row twice and should load it once.

The two-argument updateElement decides the template id first. It reads network-interface-template-id from the element when present. Otherwise it loads the row by objectId, throws ObjectNotFoundException with COPCOM063EdcmDcmObjectId_NotFound when the row is missing, and takes getInterfaceTemplateId from it. It then hands off to the three-argument updateElement. That method loads the same row again, repeats the same not-found check, sets the template id, and sets the logical cluster id from Integer.parseInt of the logical-cluster-id attribute. Only then does it call the DAO update.

So the two values follow different rules. A missing template id is treated as "keep what is stored". A missing cluster id is treated as an error, and not a clean one: Integer.parseInt(null) throws NumberFormatException, so the caller sees a parsing failure instead of anything that names the element. The comment on the three-argument method says this outright. The asymmetry has no reason behind it. The stored row is already loaded at the point where the cluster id is set, so keeping its value costs nothing.

The fix is to make both values optional on update, each falling back to the stored row. For the cluster id, the simplest faithful way is to call setLogicalClusterId only when the attribute is present. If the attribute is absent, the loaded object already holds the stored cluster id, and the DAO update writes it back unchanged. This avoids reading the cluster id back through a getter the file does not use today. It also keeps the update a single write of the whole object, as now.

The double load is the second target. The not-found check appears verbatim in findElement, in the else branch of the two-argument update, in the three-argument update and in deleteElement. I pull it into one private loader that finds by primary key and throws the not-found code when the row is missing. All four places then share it. deleteElement keeps its order: it loads first, so a missing id still reports the not-found code before the DAO delete runs. findElement keeps its -1 shortcut and only uses the loader inside that branch, so a -1 id still returns null without a lookup.

The work after the row is loaded goes into a private method that both public updates call. It sets the template id, applies the cluster id only when the attribute is given, and calls the DAO update. The two-argument update now loads the row once and takes the template id from the attribute or from that loaded row. It then passes the same object on, instead of going through the public three-argument method, which would load it again. The three-argument update loads the row and calls the same method. Its public signature stays as it is, so any caller that passes an explicit template id keeps working.

I considered leaving the three-argument method as the delegate and only relaxing its cluster-id parse. That would fix the missing-attribute failure but keep the double lookup. The two-argument path would still query the row twice whenever the template attribute is absent. Passing the loaded object to a private method fixes both with one shape.

One ordering detail changes in the two-argument update. Today, when the template attribute is present, it is parsed before any lookup. A non-numeric value therefore throws NumberFormatException even if the row does not exist. With the row loaded first, a missing row reports the not-found code before any attribute is parsed. I think that is the more useful order: the id is the first thing that can be wrong. Both failures still surface as the same exception types as before. A non-numeric attribute that is present still throws NumberFormatException, because I parse it with Integer.parseInt just as today and do not swallow anything.

Import stays strict. importElement creates a new link, so there is no stored value to fall back on, and logical-cluster-id remains required there. Its comment stays true. The one caller that creates links passes the template id and the element to importElement, and nothing about that call changes.

Here is an example. Take a stored row with id 7, logical cluster 3 and template 4. An update of id 7 with an element carrying only network-interface-template-id 12 currently parses 12 and loads row 7. It sets template 12, then hits Integer.parseInt(null) on logical-cluster-id, throws NumberFormatException and writes nothing. With the new lines, it loads row 7 once, sets template 12, sees no logical-cluster-id, and writes the row with cluster 3 and template 12.

A second case is the same row updated with an element carrying only logical-cluster-id 9. Today that loads row 7, takes template 4, loads row 7 again, sets template 4 and cluster 9, and writes. With the new lines it loads once and writes the same result, cluster 9 and template 4. An element with neither attribute currently fails on the cluster parse. After the change it writes the row back unchanged, which is consistent with "whatever is left out keeps its stored value".

The header comment at the top of the file and the Javadoc on the three-argument update both describe the old rule that both fields are overwritten on every call. Both need rewording so they state the partial-update behaviour and the single load. The inline comment in the two-argument update, with the 12 and 4 example, remains accurate, and I add a line noting that the row is loaded once.

A test should pin down several cases: an update with only the template attribute keeps the stored cluster id; an update with only the cluster attribute keeps the stored template id; an update with neither writes the row unchanged; and a missing row reports COPCOM063EdcmDcmObjectId_NotFound from both update forms and from deleteElement. It should also confirm that a non-numeric logical-cluster-id still throws NumberFormatException before the DAO update. With a counting DAO, it can assert that the two-argument update calls findByPrimaryKey exactly once.

@@ -1,9 +1,9 @@
 /*
  * Stores records that link a logical cluster to a network interface template, and finds, updates
  * and deletes them by id. Import takes the template id from the caller and the logical cluster id
- * from the element. The two-argument update picks the template id, from the element's attribute or
- * else from the stored row, and passes it to the three-argument update, which writes both the
- * template id and the logical cluster id.
+ * from the element. Updates are partial: the two-argument update takes the template id from the
+ * element's attribute or else keeps the stored one, and both updates take the logical cluster id
+ * from the element's attribute or else keep the stored one. Each update loads the row only once.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -59,9 +59,7 @@
         int id = Integer.parseInt(data.getAttributeValue("id"));
         LogicalClusterNWIface logicalClusterNWIface = null;
         if (id != -1) {
-            logicalClusterNWIface = daos.getLogicalClusterNWIfaceDAO().findByPrimaryKey(conn, id);
-            if (logicalClusterNWIface == null)
-                throw new ObjectNotFoundException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, Integer.toString(id));
+            logicalClusterNWIface = loadExisting(id);
         }
         return logicalClusterNWIface;
     }
@@ -78,47 +76,59 @@
     {
         // The template id comes from the attribute when it is given, otherwise from the stored
         // row; for example attribute 12 gives 12, and with no attribute a row holding 4 keeps 4.
-        int networkInterfaceId = -1;
+        // The row is loaded once, so a missing id is reported before any attribute is parsed.
+        LogicalClusterNWIface logicalClusterNWIface = loadExisting(objectId);
+        int networkInterfaceId = logicalClusterNWIface.getInterfaceTemplateId();
         String ifaceId =  xmlData.getAttributeValue("network-interface-template-id"); 
         if (ifaceId!=null)
         { 
-          networkInterfaceId = Integer.parseInt(xmlData.getAttributeValue("network-interface-template-id"));
+          networkInterfaceId = Integer.parseInt(ifaceId);
         }
-        else   
-        {
-          // A missing row throws here, before the delegate loads the same row again.
-          LogicalClusterNWIface logicalClusterNWIface = daos.getLogicalClusterNWIfaceDAO().findByPrimaryKey(conn, objectId);
-          if (logicalClusterNWIface == null)
-          	throw new ObjectNotFoundException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, Integer.toString(objectId));
-          networkInterfaceId = logicalClusterNWIface.getInterfaceTemplateId();
-        }
-        updateElement(objectId, networkInterfaceId, xmlData);
+        applyUpdate(logicalClusterNWIface, networkInterfaceId, xmlData);
     }
 
     /**
-     * Both fields are overwritten on every call, so logical-cluster-id is required on each update;
-     * when it is absent, Integer.parseInt throws NumberFormatException before the DAO update.
+     * Always writes the given template id. The logical cluster id comes from the
+     * logical-cluster-id attribute when it is given, otherwise the stored one is kept; a value
+     * that is present but not numeric still throws NumberFormatException before the DAO update.
      */
     public void updateElement(int objectId, int networkInterfaceId, Element xmlData) throws SQLException, DcmAccessException
     {
-
-        LogicalClusterNWIface logicalClusterNWIface = daos.getLogicalClusterNWIfaceDAO().findByPrimaryKey(conn, objectId);
-        if (logicalClusterNWIface == null)
-        	throw new ObjectNotFoundException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, Integer.toString(objectId));
-
-        logicalClusterNWIface.setInterfaceTemplateId(networkInterfaceId);
-        logicalClusterNWIface.setLogicalClusterId(Integer.parseInt(xmlData.getAttributeValue("logical-cluster-id")));
-        daos.getLogicalClusterNWIfaceDAO().update(conn, logicalClusterNWIface);
+        applyUpdate(loadExisting(objectId), networkInterfaceId, xmlData);
     }
 
     public void deleteElement(int objectId) throws SQLException, DcmAccessException
     {
         // Loading first reports the not-found code for a missing id before the DAO delete runs.
-        LogicalClusterNWIface logicalClusterNWIface = daos.getLogicalClusterNWIfaceDAO().findByPrimaryKey(conn, objectId);
-        if (logicalClusterNWIface == null)
-        	throw new ObjectNotFoundException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, Integer.toString(objectId));
+        loadExisting(objectId);
 
         daos.getLogicalClusterNWIfaceDAO().delete(conn, objectId);
     }
 
+    /**
+     * Loads the row with the given id, or throws the not-found code when there is none.
+     */
+    private LogicalClusterNWIface loadExisting(int objectId) throws SQLException, DcmAccessException
+    {
+        LogicalClusterNWIface logicalClusterNWIface = daos.getLogicalClusterNWIfaceDAO().findByPrimaryKey(conn, objectId);
+        if (logicalClusterNWIface == null)
+        	throw new ObjectNotFoundException(ErrorCode.COPCOM063EdcmDcmObjectId_NotFound, Integer.toString(objectId));
+        return logicalClusterNWIface;
+    }
+
+    /**
+     * Sets the template id, replaces the logical cluster id only when the element gives one, and
+     * writes the row. Fields the element leaves out keep the values loaded from the database.
+     */
+    private void applyUpdate(LogicalClusterNWIface logicalClusterNWIface, int networkInterfaceId, Element xmlData) throws SQLException, DcmAccessException
+    {
+        logicalClusterNWIface.setInterfaceTemplateId(networkInterfaceId);
+        String clusterId = xmlData.getAttributeValue("logical-cluster-id");
+        if (clusterId != null)
+        {
+            logicalClusterNWIface.setLogicalClusterId(Integer.parseInt(clusterId));
+        }
+        daos.getLogicalClusterNWIfaceDAO().update(conn, logicalClusterNWIface);
+    }
+
 }
